In the guide fragment, the background for each page is picked by a chain of near-identical position checks, so the page-to-image pairing is buried in repeated code. Make that pairing readable in one place, with every position showing exactly what it shows today.

The background choice in onViewCreated is five branches that differ only in a number and a drawable name. Each one compares position with a literal from 0 to 4 and then calls setImageResource on ivImg. The call is written five times, and the only real information, which image belongs to which page, has to be picked out of the control flow. Adding or reordering a page means copying a branch and keeping the literal and the resource in step by hand.

The positions are consecutive and start at 0, so an ordered array of resource ids says the same thing with the index standing in for the literal. I prefer that to a switch, which would keep the five repeated calls and add break statements. Building the resource name from the number would be shorter still, but it would give up the compile-time check on each R.mipmap reference. The array never varies between instances, so it can be a private static final constant at the top of the class, and nothing outside is affected.

The one thing the chain does implicitly is ignore a position it does not know, and the comment above it promises this. A bare array lookup would throw for such a value, so the lookup needs a check on both ends: not negative, and less than the array length. With five entries that accepts exactly 0 to 4, so the comment stays true as it stands.

With position 2, the present code falls through to the third branch and sets v2_bg_guide_3; the new code reads index 2 of the array and gets the same resource. With position 5 or -1, no branch matches today and ivImg is left alone; the bounds check fails and the result is the same. A test should pin the image for each of the five positions, since a swapped array entry would compile without complaint, and should also cover -1 and 5 to show that neither throws nor sets an image.

@@ -18,6 +18,15 @@
 import com.briraria.buy.base.BaseV2Fragment;
 
 public class GuideFragment extends BaseV2Fragment {
+
+    // Background image of each page, indexed by position.
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.v2_bg_guide_1,
+            R.mipmap.v2_bg_guide_2,
+            R.mipmap.v2_bg_guide_3,
+            R.mipmap.v2_bg_guide_4,
+            R.mipmap.v2_bg_guide_5
+    };
 
     private int position;
 
@@ -47,16 +56,8 @@
         }
 
         // A position outside 0 to 4 sets no image, leaving whatever the layout provides.
-        if (position == 0) {
-            ivImg.setImageResource(R.mipmap.v2_bg_guide_1);
-        } else if (position == 1) {
-            ivImg.setImageResource(R.mipmap.v2_bg_guide_2);
-        } else if (position == 2) {
-            ivImg.setImageResource(R.mipmap.v2_bg_guide_3);
-        } else if (position == 3) {
-            ivImg.setImageResource(R.mipmap.v2_bg_guide_4);
-        } else if (position == 4) {
-            ivImg.setImageResource(R.mipmap.v2_bg_guide_5);
+        if (position >= 0 && position < GUIDE_IMAGES.length) {
+            ivImg.setImageResource(GUIDE_IMAGES[position]);
         }
     }
 
